The freight summary under the stock list is unreliable. The two totals are summed as doubles and printed raw, so amounts such as 0.1 and 0.2 show as 0.30000000000000004 and whole sums show as 30.0. After a failed refresh the list is cleared, but the record count and totals still describe the previous order. The clear also probably empties the order that EventBus keeps for later delivery. The count and totals should always match the rows on screen, money should read with exactly two decimals, and an error must leave the delivered order untouched.

Today getListData points listData straight at order.getDetailList() and hands that same list to the adapter through setNewData. It then writes the count into tvSize and sums the freight. The sum runs through Observable.fromIterable with an anonymous Consumer that adds into two one-element double arrays, total and basic_total. The label is built by concatenating those doubles, so Java's default double-to-string conversion decides what the user reads.

That conversion causes the first problem. Doubles cannot hold most decimal fractions exactly. Two bills with traffic money 0.1 and 0.2 add up to 0.30000000000000004, and the label reads 基本运费￥0.30000000000000004. Clean sums come out with a single trailing digit: 10.0 and 20.0 give 基本运费￥30.0, as the existing comment says. Neither is how a freight amount should look. The fix is to add the amounts exactly and show them at a fixed scale of two decimals.

I also want to drop the reactive detour. fromIterable emits synchronously, which the comment points out, so all the stream really does is force the one-element-array trick on the code. A plain for loop over listData with local variables does the same work more clearly. With the loop, the Observable and Consumer imports in this file are no longer needed, so they go. Observable is only used for this sum here.

For exact arithmetic I will use BigDecimal, converting each amount with BigDecimal.valueOf. That method goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and not the binary value behind it. The sums then add exactly, and one setScale(2, RoundingMode.HALF_UP) at the end gives the display value. toPlainString keeps large totals out of exponent notation.

The code suggests a cheaper alternative: keep the double sums and pass them through String.format with %.2f. That would round away most of the noise, but it formats with the default locale. On a device set to a locale with a comma decimal separator the label would read 30,00, which clashes with the ￥ amounts elsewhere. It also rounds a sum whose error has already built up across many bills. BigDecimal avoids both problems and is in the standard library. Each bill is converted separately and rounding happens once at the end, so the shown total is the rounded exact sum and not a sum of rounded parts.

One edge case comes with BigDecimal. It cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. The old code would print NaN, which is useless but does not crash. I do not want one broken bill to take down the whole list, so the conversion helper treats a non-finite amount as zero. The other bills still add up, and the event handler never throws over a bad value. If the getters return boxed values, a null still fails on unboxing exactly as it does today; that behaviour does not change.

The second problem is the error path. showError stops the spinner, calls listData.clear() and shows the empty state, but it never touches tvSize or tvTotal. After an order with three bills and then a failed pull, the labels still say 共3条记录 and the old totals, even though the rows are gone. The adapter is not told about the clear either. It holds the same list object, so its data shrinks without any change notification. That is how RecyclerView ends up with inconsistent state if the list is still attached.

The third problem is subtler. listData is probably the order's own detail list, since the getter most likely returns its field. Clearing it then empties the list inside the TransportOrderEntity that was posted as a sticky event. EventBus keeps the last sticky event and delivers it again when the fragment registers. The fragment unregisters in onDestroyView and registers again in onFragmentViewCreated, so it registers again each time the view is created. After an error followed by a view recreation, the sticky order comes back with an empty detail list, and the fragment shows zero records for an order that really has bills. The fix is for getListData to copy the list into a new ArrayList. The fragment then owns what it clears, and the delivered order stays intact. The field comment has to say this, because it currently says listData is pointed at the order's list.

To keep the count and totals in step with the rows, I will move the label writing into one private method, updateSummary. It reads listData, sets the count text and sets the total text. getListData calls it after setNewData, and showError calls it after clearing and handing the empty list back to the adapter. Both paths then produce labels from the same data the adapter shows, and there is no second copy of the text-building code that could drift.

The label texts keep their shape: 共N条记录, and 基本运费￥X , 总运费￥Y with the same spaces and comma. Only the number format changes. Two bills with traffic money 10.0 and 20.0 and totals 15.0 and 25.0 now give 基本运费￥30.00 , 总运费￥40.00 where they gave 30.0 and 40.0 before. An empty list gives 0.00 for both where it gave 0.0. The 0.1 and 0.2 case gives 基本运费￥0.30. The example comment has to be rewritten to show these values. The null note also needs updating: a null detail list now throws in the ArrayList copy and not in size(). Either way it throws a NullPointerException in the same handler, so callers see no difference. I am not adding a null guard there, because that would be a separate behaviour change.

After an error, the labels now read 共0条记录 and 基本运费￥0.00 , 总运费￥0.00, the adapter is told its data is empty, and showLoadEmpty still runs last as before. The refresh contract does not change. A pull still only calls listener.refreshData(), and the activity still implements refreshListener and answers with a new order event or a showError call. Nothing changes in registration or in the layout.

A test should pin down three things. First, the totals are exact and have two decimals: the 0.1 and 0.2 pair gives 0.30, and a single bill of 15 gives 15.00. Second, after an order and then showError, both labels reset and the posted order's getDetailList() still holds its original bills. Third, re-posting that sticky order after an error shows the full count again.

@@ -25,9 +25,8 @@
 import com.renvanix.warehous.modules.saas.entity.BillEntity;
 import com.renvanix.warehous.modules.saas.entity.TransportOrderEntity;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +53,13 @@
 
     private StockDetailsAdapter detailsAdapter;
     /**
-     * Starts empty so the adapter has a list before the first order; getListData later points it
-     * at the order's list.
+     * Digits after the decimal point in the freight totals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Starts empty so the adapter has a list before the first order; getListData later replaces it
+     * with a copy of the order's list, so clearing it never touches the order itself.
      */
     private List<BillEntity> listData = new ArrayList<>();
     private refreshListener listener;
@@ -111,25 +115,51 @@
         showContent();
         swipeRefreshLayout.setRefreshing(false);
 
-        listData = order.getDetailList();
+        // The fragment keeps its own copy: showError clears listData, and clearing the order's
+        // list would also empty the sticky order that EventBus delivers again when the view is
+        // created again. getDetailList must not return null, or the copy throws here.
+        listData = new ArrayList<>(order.getDetailList());
         detailsAdapter.setNewData(listData);
-        // getDetailList must not return null, or size() throws here; with 3 bills the label reads
-        // 共3条记录.
+        updateSummary();
+    }
+
+    /**
+     * Writes the record count and the two freight sums of listData into tvSize and tvTotal, so
+     * the labels always describe the rows the adapter holds.
+     */
+    private void updateSummary() {
+        // With 3 bills the label reads 共3条记录.
         tvSize.setText("共"+listData.size()+"条记录");
-        // One-element arrays let the anonymous Consumer add to sums it captures, and fromIterable
-        // emits on this thread, so both sums are complete before the label is set.
-        double[] total = {0};
-        double[] basic_total = {0};
-        Observable.fromIterable(listData).subscribe(new Consumer<BillEntity>() {
-            @Override
-            public void accept(BillEntity entity) throws Exception {
-                total[0] += entity.getTotalMoney();
-                basic_total[0] += entity.getTrafficMoney();
-            }
-        });
-        // Two bills with traffic money 10.0 and 20.0 and totals 15.0 and 25.0 give 基本运费￥30.0 ,
-        // 总运费￥40.0; an empty list gives 0.0 for both.
-        tvTotal.setText("基本运费￥"+ basic_total[0] + " , 总运费￥"+total[0]);
+        // Each amount is added exactly as a decimal and rounded once at the end, so 0.1 and 0.2
+        // give 0.30 and not the binary double sum.
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal basicTotal = BigDecimal.ZERO;
+        for (BillEntity entity : listData) {
+            total = total.add(toMoney(entity.getTotalMoney()));
+            basicTotal = basicTotal.add(toMoney(entity.getTrafficMoney()));
+        }
+        // Two bills with traffic money 10.0 and 20.0 and totals 15.0 and 25.0 give
+        // 基本运费￥30.00 , 总运费￥40.00; an empty list gives 0.00 for both.
+        tvTotal.setText("基本运费￥"+ formatMoney(basicTotal) + " , 总运费￥"+formatMoney(total));
+    }
+
+    /**
+     * Converts an amount through its shortest decimal form, so 0.1 becomes exactly 0.1. NaN and
+     * infinity have no decimal form and count as zero, so one broken bill cannot stop the list.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE digits; the text never uses exponent notation and does not
+     * depend on the device locale.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -143,7 +173,11 @@
         super.showError(msg);
         // Stops the spinner so a failed refresh does not keep it running.
         swipeRefreshLayout.setRefreshing(false);
+        // Clears only the fragment's copy, tells the adapter, and resets the count and totals so
+        // they no longer describe the bills of the last order.
         listData.clear();
+        detailsAdapter.setNewData(listData);
+        updateSummary();
         showLoadEmpty();
     }
 
